The window controller can stop every window in one call, but pausing and resuming work on only one index at a time. A screen that goes to the background, or enlarges one window, has to loop over the windows itself and remember which ones it paused, or it later resumes windows the user had paused on purpose.

Let callers pause all playing windows, or all except one, optionally leaving recording windows running, and later resume just the ones that were paused. Callers should also be able to ask whether any window is paused. Existing implementers must keep compiling unchanged.

The contract is uneven about acting on the whole set. stopAll takes no argument and covers everything, while pauseWindow and resumeWindow each take one targetIndex. The state queries have the same shape: isPlayingAny answers for the set, but the paused state can only be asked per window through isWindowPaused. The header comment lists pause and resume among the playback controls, and a caller who wants them for a group has to build that from the single calls.

The loop is not the hard part; the bookkeeping is. Pausing everything is easy to get roughly right, but undoing it is not. If a caller later resumes every window that reports paused, it also starts the ones the user had paused before. The information needed to undo the operation exists only while it runs, so the operation itself should hand it back. I therefore want the bulk pause to return the indexes it really paused, and the bulk resume to accept that list.

An alternative is to let the controller remember the paused set and offer a resume without arguments. An interface has no instance fields, so that would push state into each implementer. It would also blur nested uses: if one window is enlarged and the app then goes to the background, two pauses are outstanding, and a single remembered set cannot tell them apart. A list returned to the caller keeps each pause separate.

The next question is whether the new methods should be abstract. CellManager carries the per-window methods, PageListView extends this interface, and PageManager forwards many calls to a cell window manager. New abstract methods would break every concrete implementer until it was extended. Everything needed can be expressed with calls the contract already has, namely getWindowCount, isWindowPlaying, isWindowPaused, isWindowRecording, pauseWindow and resumeWindow, so default methods fit. An implementer with a cheaper way can still override them. This needs a Java 8 language level, which the build probably has but which should be confirmed.

I split the work into small pieces. getPlayingWindowIndexes collects the indexes for which isWindowPlaying holds. pauseWindows takes a list, applies the two exclusions and returns what it paused. pausePlayingWindows and pauseOtherWindows are then thin entry points for the two situations I care about: the whole screen going away, and one window being brought to full screen. setFullScreen itself stays a bare declaration, because pausing the neighbours is a choice for the caller, not something every full-screen switch should start doing.

The first exclusion is windows that are already paused. The contract does not say whether isWindowPlaying is false for a paused window; some implementation might treat a paused stream as still playing. If pauseWindows trusted the playing list alone, such a window could end up in the returned list and be started by the later resume, which is exactly the fault I want to avoid. Checking isWindowPaused before each pause settles it under either reading.

The second exclusion is recording. Pausing a window that is recording would probably leave a gap in the file or end the recording, and that is a poor surprise when the user merely enlarges another window. On the other hand, a caller who wants all decoding to cease needs the strict form. Neither is right for everyone, so keepRecording is an explicit argument on each pausing method instead of a hidden rule.

Take four windows: 0 is playing, 1 was paused by the user, 2 is playing and recording, 3 is stopped. Today isPlayingAny can tell a caller that something plays, but not which windows, and the caller must probe all four and keep its own notes. With the new methods, and isWindowPlaying true for 0 and 2, pausePlayingWindows(true) calls pauseWindow(0) and returns a list holding only 0. With false it pauses 0 and 2 and returns both. Passing either list to resumeWindows never touches window 1, so the user's own pause survives.

For the full-screen case on the same four windows, pauseOtherWindows(2, false) has to drop 2 from the playing list 0, 2 and pause only 0. There is a trap here: List.remove has an overload taking a position and one taking an object. Passing the plain int 2 would ask for the element at position 2 of a two-element list and throw IndexOutOfBoundsException. Integer.valueOf(targetIndex) selects the object form, which removes the value 2 and does nothing when the target is not playing at all.

Time passes between pausing and resuming, so resumeWindows must not trust its list blindly. A window may have been stopped meanwhile, and resuming it could start something nobody wants; the isWindowPaused check skips it. The layout may also have shrunk, so an index remembered under nine windows may not exist under four. I compare each index with getWindowCount first, so that isWindowPaused is never asked about an index past the end. With a remembered list of 0 and 6 and a count of 4, only 0 is considered.

Some limits remain and I accept them. The list holds positions, not sources, so if windows trade places in between, the resume applies to whatever is now paused at those positions. A window that the user resumes and then pauses again inside the interval is resumed too. And if an implementation reports the paused state only after some delay, a resume that follows the pause at once could skip a window; whether the cell implementation does that still has to be checked. The alternative, resuming without looking, would be worse for stopped windows.

isPausedAny completes the picture beside isPlayingAny, because a control that toggles between pausing and resuming needs to know that something is there to resume. It stops at the first paused window and returns false for an empty set. The loops in isPausedAny and getPlayingWindowIndexes run from 0 up to but not including getWindowCount, which assumes indexes start at zero and the count spans them; that is probably how both managers work, and the paged one deserves a look, since its count might cover more than the current page.

A test can use a small fake controller that keeps a state per index. It should pin down that a previously paused window is absent from the returned list even when the fake also reports it as playing, that keepRecording decides the fate of a recording window, that the target of pauseOtherWindows is untouched for an index larger than the number of playing windows, and that resumeWindows ignores stopped windows and indexes beyond the count. The single-window declarations keep their signatures, so current callers see no difference. The header comment should gain a sentence about the group operations, since it is where a reader learns what the contract covers.

@@ -3,12 +3,14 @@
  * binding play sources and players, playback control (play, pause, resume, seek, rewind, stop,
  * record, snapshot), audio, focus and selection, visibility, and layout and full-screen modes.
  * Because it extends Dispatcher, a controller also takes part in the same event tree of parents
- * and children.
+ * and children. Playing windows can also be paused as a group and the same ones resumed later;
+ * those operations are default methods built on the single-window calls.
  */
 package com.lorreno.videoview;
 
 import com.lorreno.videoview.command.SnapRecordCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 播放窗口管理器接口，用以管理调度播放窗口。
@@ -32,6 +34,19 @@
 
     boolean isPlayingAny();
 
+    /**
+     * Tells whether isWindowPaused holds for at least one window.
+     */
+    default boolean isPausedAny() {
+        int count = getWindowCount();
+        for (int index = 0; index < count; index++) {
+            if (isWindowPaused(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void recordWindow();
 
     void play(int targetIndex);
@@ -106,6 +121,15 @@
 
     void stopAll();
 
+    /**
+     * Pauses every playing window and returns the indexes it paused, for resumeWindows. Windows
+     * that were paused beforehand are not in the result. With keepRecording set, windows that are
+     * recording are left running.
+     */
+    default List<Integer> pausePlayingWindows(boolean keepRecording) {
+        return pauseWindows(getPlayingWindowIndexes(), keepRecording);
+    }
+
     void setMuted(int targetIndex);
 
     void focusWindow(int targetIndex);
@@ -114,6 +138,17 @@
 
     void setFullScreen(int targetIndex);
 
+    /**
+     * Like pausePlayingWindows, but leaves the window at targetIndex alone, for instance while it
+     * is shown in full screen.
+     */
+    default List<Integer> pauseOtherWindows(int targetIndex, boolean keepRecording) {
+        List<Integer> others = getPlayingWindowIndexes();
+        // Remove by value, not by list position.
+        others.remove(Integer.valueOf(targetIndex));
+        return pauseWindows(others, keepRecording);
+    }
+
     int getCellWindowSize();
 
     void rewindWindow(int targetIndex);
@@ -124,13 +159,57 @@
 
     boolean isWindowPlaying(int targetIndex);
 
+    /**
+     * Collects the indexes for which isWindowPlaying holds, in ascending order, in a new list that
+     * the caller may change.
+     */
+    default List<Integer> getPlayingWindowIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int count = getWindowCount();
+        for (int index = 0; index < count; index++) {
+            if (isWindowPlaying(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     boolean isWindowRecording(int targetIndex);
 
     PlayState getPlayState(int index);
 
     void resumeWindow(int targetIndex);
 
+    /**
+     * Resumes the given windows, usually the result of an earlier group pause. Windows that are no
+     * longer paused, or whose index no longer exists in the current layout, are skipped.
+     */
+    default void resumeWindows(List<Integer> indexes) {
+        int count = getWindowCount();
+        for (int index : indexes) {
+            if (index < count && isWindowPaused(index)) {
+                resumeWindow(index);
+            }
+        }
+    }
+
     void pauseWindow(int targetIndex);
+
+    /**
+     * Pauses the given playing windows and returns the indexes it paused. Windows that are already
+     * paused are skipped, and so are recording ones when keepRecording is set.
+     */
+    default List<Integer> pauseWindows(List<Integer> indexes, boolean keepRecording) {
+        List<Integer> paused = new ArrayList<>();
+        for (int index : indexes) {
+            if (isWindowPaused(index) || (keepRecording && isWindowRecording(index))) {
+                continue;
+            }
+            pauseWindow(index);
+            paused.add(index);
+        }
+        return paused;
+    }
 
     boolean isWindowPaused(int targetIndex);
 
